In the parts loyalty list adapter, the code that fills a row reaches into the row holder for each of its six views and repeats the same number-to-text conversion for all four numeric values. Adding or changing a column means editing that list by hand, and one forgotten conversion can make an integer be treated as a resource id. Please simplify this so the row itself is responsible for displaying a record and the conversion rule is stated once. What every row shows, including the retail points pairing, must stay exactly as it is, and callers must not need changes.

Today onBindViewHolder does two jobs. It picks the record for a position, and it also knows the full mapping from a MaterialPoints record to the views of a row. Every statement after the lookup starts with holder and then names one of the holder's own fields. The holder gets its views bound in its constructor but has no say in what goes into them, so knowledge about one row is split between the adapter method and the nested class.

The second awkwardness is the conversion. Reborer points, the retail points view, MRP and mechanic points each go through setText(String.valueOf(...)), written out four times. The comment above the first of them explains why: setText has an overload that takes an int and treats it as a resource id. That rule matters, yet it is enforced only by repeating the same wrapping on each line. Somebody who adds a fifth value and leaves the wrapping out gets code that still compiles if the getter returns an int.

I want ViewHolder to have a bind method that takes one MaterialPoints and fills all six views, with onBindViewHolder reduced to fetching the record and handing it over. The holder is the natural home because it already declares the fields being written. A private method on the adapter that took the holder and the record would shorten onBindViewHolder too, but it would keep the long run of holder prefixes and leave the row's knowledge outside the row.

For the numbers I add one small helper inside the holder, showValue, which takes a TextView and a value and does the String.valueOf call. The explanation about resource ids moves to that helper, where it describes the one line that depends on it. The two text fields, getMatnr and getMaktx, keep going straight to setText. Sending them through the helper would look uniform, but a null description would then display the word null, whereas setText given a null text shows an empty view.

The helper's parameter is Object. The getters may well not all return the same type, since a price is often a decimal while points are often whole numbers, and I would rather not depend on that or write an overload for each type. Boxing a primitive and calling String.valueOf on the result gives the same characters as the primitive overloads do. A getter that returns a null reference prints null through either route. The only type that would behave differently is a char array, which makes no sense for a points or price value.

Take a record whose getMatnr is "A1", whose getDostPoints is the int 40 and whose getMrp is the double 125.5. At present the part number view gets "A1", tvRetailpoints gets String.valueOf(40), which is "40", and tvMRP gets "125.5". With the new code, bind passes "A1" straight through, 40 is boxed and becomes "40", and 125.5 is boxed and becomes "125.5". Had someone written setText(40) by mistake, Android would look for a string resource with id 40 and most likely throw. With showValue as the pattern to follow, that slip is harder to make.

The pairing of tvRetailpoints with getDostPoints looks like a mistake at first sight, and the existing comment warns about it. I keep both the pairing and the warning together in bind, next to the call they concern. The order in which views are written also stays the same. Rows are recycled, so it matters that bind sets all six views every time; I note that on the method so that nobody later makes one of them conditional and leaves an old value on screen.

While the adapter methods are being simplified, onCreateViewHolder can shrink as well. It spells its own nested class as PartsLoyaltyAdapter.ViewHolder in both the return type and the constructor call, and it holds the inflated view in a local that is used once. The short name resolves to the same class inside the adapter, and the inflate call keeps its layout, parent and false argument, so the row is created as before. The file's opening comment says that onBindViewHolder copies the record into the views, which would no longer be accurate, so it needs rewording.

Nothing changes for callers. The PartsLoyaltyPoints fragment builds the adapter from getActivity() and a list in two places, and the constructor is not involved. The holder keeps its name, its visibility and its view fields, so any code that refers to them still compiles. The new bind method is package-private, like the holder's constructor, because only the adapter needs it.

A test should pin the visible text of a row. It would bind a record with six distinct values and check each view, above all that tvRetailpoints shows the getDostPoints value and not one of its neighbours. Binding a second record to the same holder and checking all six views again would cover recycling. A zero is worth including among the points, because it should show as "0" and never be taken for a resource id.

@@ -1,8 +1,9 @@
 /*
  * Lists MaterialPoints records in a RecyclerView using list_item_parts_loyalty rows. Each row
  * shows getMatnr, getMaktx, MRP and three point values. onCreateViewHolder inflates a row and
- * binds its six TextViews through ButterKnife. onBindViewHolder copies one record into them, and
- * getItemCount sets the row count. No click handling is attached, so rows are display-only.
+ * binds its six TextViews through ButterKnife. onBindViewHolder passes one record to the row's
+ * ViewHolder, which copies it into them, and getItemCount sets the row count. No click handling is
+ * attached, so rows are display-only.
  */
 package com.melrivik.digiparts.models;
 
@@ -38,30 +39,13 @@
     }
 
     @Override
-    public PartsLoyaltyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //inflate your layout and pass it to view holder
-        View view = inflater.inflate(R.layout.list_item_parts_loyalty, parent, false);
-
-        return new PartsLoyaltyAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.list_item_parts_loyalty, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PartsLoyaltyAdapter.ViewHolder holder, int position) {
-        // get the object by passing the right position, usually from an array list
-        MaterialPoints item = items.get(position);
-
-        holder.tvPartNumber.setText(item.getMatnr());
-        holder.tvPartDesc.setText(item.getMaktx());
-        // Every numeric value goes through String.valueOf so setText shows it as text. An int
-        // passed directly would be looked up as a resource id.
-        holder.tvReborerPoints.setText(String.valueOf(item.getReborerPoints()));
-        // The view named tvRetailpoints shows getDostPoints, so keep this pairing in step when
-        // editing the layout or the model.
-        holder.tvRetailpoints.setText(String.valueOf(item.getDostPoints()));
-        holder.tvMRP.setText(String.valueOf(item.getMrp()));
-        holder.tvMechPoint.setText(String.valueOf(item.getMechanicPoints()));
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -69,6 +53,10 @@
         return items.size();
     }
 
+    /**
+     * One row of the list. It holds the row's views and decides which value of a record each of
+     * them shows, so the adapter only has to pick the record.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvPartNumber)
@@ -95,6 +83,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Copies one record into the six views of this row. Rows are recycled, so every view is
+         * set on each call and nothing of the previous record stays behind.
+         */
+        void bind(MaterialPoints item) {
+            tvPartNumber.setText(item.getMatnr());
+            tvPartDesc.setText(item.getMaktx());
 
+            showValue(tvReborerPoints, item.getReborerPoints());
+            // The view named tvRetailpoints shows getDostPoints, so keep this pairing in step when
+            // editing the layout or the model.
+            showValue(tvRetailpoints, item.getDostPoints());
+            showValue(tvMRP, item.getMrp());
+            showValue(tvMechPoint, item.getMechanicPoints());
+        }
+
+        /**
+         * Every numeric value goes through String.valueOf so setText shows it as text. An int
+         * passed directly would be looked up as a resource id. The parameter is an Object so that
+         * any numeric type can be passed.
+         */
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
